The choice of the short toast duration is repeated in every one of the short-toast methods of ToastUtils, although they are all meant to be plain synonyms. Nothing stops one of them from drifting away from the others when the default changes. Make that default a single decision, with every existing method name, text and display duration staying exactly as callers have them today.

Ten short names, from show and showToast through showError to showIconToast, have the same body: a call to the two-argument showText with Toast.LENGTH_SHORT. The public one-argument showText has that body too, so the constant is written out eleven times. The header comment says that all of these are other names for showText and that the rest besides showLongToast use the short duration, but the code only keeps that promise by repeating itself. Anyone adjusting the default has to touch eleven bodies, and a missed one compiles without complaint.

The file already has the right home for the decision. The public showText(text) means "show this with the usual duration", so I let the ten other names call it and leave its own body as the one that passes Toast.LENGTH_SHORT. A private default-duration constant would also put the value in one place, but each method would still have to pass it and could still pass something else. Deleting the synonyms would shrink the class further, yet they are in real use: activities, fragments and Kotlin listeners call showTip, showWarning, showMessage, showErrorToast and others, so every public signature stays.

Taking one call: showTip("请上传照片") now goes straight to showText("请上传照片", Toast.LENGTH_SHORT). Afterwards it calls showText("请上传照片"), which makes that very same two-argument call, so the text and the duration arrive unchanged. An empty string passed to showMessage takes the same route and reaches the two-argument method still empty, exactly as it does now, so whatever is decided there about empty text is decided on the same input. The extra step is a plain static call on the same thread, so it does not alter where the caller's work happens.

Overload resolution deserves a moment, since the two showText methods now sit one behind the other. They differ in the number of parameters, so a call with only text, even a null one, can only mean the public method. The one thing that must not happen is for showText(text) itself to be turned into a one-argument call during some later tidy-up, because it would then call itself forever. I give it a short Javadoc saying that the other short names come through it and that the duration is chosen there, which makes its different body look deliberate.

The header comment has to follow, because it should tell a reader where the short duration is picked and not only that it is used. I reword it to name the public showText as that place, with showLongToast as the one exception, and keep its account of the input check, the main thread and the cancelling of the previous toast. A test worth having would call each short name with the same text and check that the resulting toast carries that text and Toast.LENGTH_SHORT; it should pass equally before and after.

@@ -1,7 +1,8 @@
 /*
- * Every public method is another name for showText, which checks its input on the caller's thread
- * and then builds and shows the toast on the main thread, cancelling the previous one first;
- * showLongToast alone uses the long duration, the rest the short one.
+ * The short names all go through the public showText, the only place that picks the short duration;
+ * showLongToast alone picks the long one. Both end in the private showText, which checks its input
+ * on the caller's thread and then builds and shows the toast on the main thread, cancelling the
+ * previous one first.
  */
 package com.rensavio.android.sdk.util.toast;
 
@@ -34,45 +35,49 @@
     }
 
     public static void show(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text);
     }
 
     public static void showToast(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text);
     }
 
     public static void showShort(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text);
     }
 
     public static void showTip(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text);
     }
 
     public static void showInfo(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text);
     }
 
     public static void showMessage(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text);
     }
 
     public static void showWarning(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text);
     }
 
     public static void showError(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text);
     }
 
     public static void showErrorToast(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text);
     }
 
     public static void showIconToast(CharSequence text) {
-        showText(text, Toast.LENGTH_SHORT);
+        showText(text);
     }
 
+    /**
+     * Shows a short toast. All the other short names come through here, so the duration they share
+     * is chosen only once.
+     */
     public static void showText(CharSequence text) {
         showText(text, Toast.LENGTH_SHORT);
     }
